When the player cancels the UC exit dialog, or a logout does not go through, the game is never told. The exit-cancel event is empty and the logout-failure event only logs. If the exit or logout call itself is rejected by UC (for example, not initialized or no activity), the exception is swallowed and no event follows. The game may therefore wait forever for an onExit or onLogout that never comes. It should get a result code in these cases, the same way it already does for init, login and pay-extension failures. Calls made before init must still not crash.

The receiver already turns UC's failure events into `sdkImpl.onResult` calls with negative codes. Init failure is -10, login failure is -30 and a bad pay extension is -40. Two flows break that pattern.

The first is logout. `logout()` catches `AliNotInitException | AliLackActivityException` and does nothing with it. The `onLogoutFailed` event handler only logs. So the game learns about a successful logout through `onLogout`, but it learns nothing when logout fails.

The second is exit. `exit()` wraps the UC call in `catch(Exception e)` with only an `// ignore`. `onExitCanceled(String desc)` is an empty method. A game that shows a "quitting…" state, or blocks input until `onExit`, has no signal to recover when the player backs out of the dialog or when UC refuses to show it.

I pick a fixed code for each flow. Logout gets -20 and exit gets -50. -20 fits into the gap between the existing -10 and -30, and -50 follows -40, so a game switch on the code stays readable. Each flow shares its code between its two failure paths. For logout, a rejected call and a failed-logout event mean the same thing to the game: the player is still logged in. For exit, a rejected call and a cancelled dialog both mean the game keeps running. Giving these separate codes would push a distinction onto the game that it has no use for. The message still tells them apart: the exception message in one case, the UC `desc` or a fixed "logout failed" in the other. `onLogoutFailed` receives no parameter, so its message has to be a fixed text.

The catch paths raise one edge case. `logout()` and `exit()` can be called before `init`, and `sdkImpl` is only assigned in `init`. Today `exit()` before init just swallows whatever UC throws. If I called `sdkImpl.onResult` there unguarded, a NullPointerException would escape from inside the catch block. That would be a regression for callers who currently get silence. `onInitSucc` already solves the same problem with a `sdkImpl != null` check.

So I put that guard in one small private helper, `reportResult(int, String)`. All four new report sites use it, which keeps the before-init behaviour the same: nothing is reported, nothing is thrown. The existing `onResult` calls in `onInitFailed`, `onLoginFailed` and `pay` stay as they are. Changing them is outside this task, and their behaviour should not move. The receiver can call the helper unqualified, just as it already calls `login()`.

I considered forwarding the pay-page events the same way, since `onPayUserExit` also only logs. I leave them out. Closing the pay page happens after a successful payment too, so a negative code there would misreport paid orders. The logout and exit signals are unambiguous.

Here are two examples. First, `logout()` is called after `init` while UC is not yet initialized, so `AliNotInitException` is thrown. Today nothing reaches the game. Afterwards the game gets `onResult(-20, <exception message>)`. Second, the player dismisses the exit dialog and UC fires event 16 with a `desc` of "cancel". Today the empty handler drops it. Afterwards the game gets `onResult(-50, "cancel")`. If `desc` is null, the `""+desc` concatenation yields "null", the same as `onLoginFailed` does. `onExit`, `onLogoutSucc` and the process kill in `onExit` are untouched.

The comment in `onInitFailed` that lists the codes has to mention -20 and -50, or it becomes an incomplete map of what the game can receive. The class header still says the receiver produces "onResult with negative codes", which remains true.

A test should check four things. `exit()` and `logout()` called before `init` (with `initSdk` reset and no `sdkImpl`) still return without throwing. After `init`, a rejected logout produces exactly one `onResult` with -20. An exit-cancel event produces -50 carrying its `desc`. Existing tests that call `logout()` and `exit()` after `init` may now see extra `onResult` calls if the UC stub throws. Those tests probably need to allow for, or assert, those calls rather than rely on silence.

@@ -148,7 +148,9 @@
             try {
                 UCGameSdk.defaultSdk().logout(activity,null);
             } catch (AliNotInitException | AliLackActivityException e) {
-                // ignore
+                // No logout event follows a rejected call, so the game hears about it here with
+                // the same code as a failed logout event.
+                reportResult(-20, ""+e.getMessage());
             }
     }
 
@@ -246,7 +248,18 @@
             // The exit confirmation result arrives as receiver events.
             UCGameSdk.defaultSdk().exit(activity,null);
         }catch(Exception e){
-            // ignore
+            // No exit dialog is shown, so the game keeps running. Reported like a cancelled exit.
+            reportResult(-50, ""+e.getMessage());
+        }
+    }
+
+    /**
+     * Passes a negative result code to chinaImpl. Skipped when init has not run yet, because
+     * sdkImpl is only set there.
+     */
+    private void reportResult(int code, String msg) {
+        if (sdkImpl != null) {
+            sdkImpl.onResult(code, msg);
         }
     }
 
@@ -352,8 +365,8 @@
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
             Log.i(TAG, "onInitFailed:"+data);
-            // Init failures reach the game as code -10, login failures as -30, and pay extension
-            // errors as -40.
+            // Init failures reach the game as code -10, logout failures as -20, login failures as
+            // -30, pay extension errors as -40, and cancelled or rejected exits as -50.
             ProxySdk.this.sdkImpl.onResult(-10,data);
         }
 
@@ -386,6 +399,7 @@
         @Subscribe(event = 14)
         private void onLogoutFailed() {
             Log.i(TAG, "onLogoutFailed");
+            reportResult(-20, "logout failed");
         }
 
         @Subscribe(event = 15)
@@ -400,6 +414,9 @@
 
         @Subscribe(event = 16)
         private void onExitCanceled(String desc) {
+            Log.i(TAG, "onExitCanceled:"+desc);
+            // The player stays in the game, so it is told the exit did not happen.
+            reportResult(-50, ""+desc);
         }
 
         @Subscribe(event = 23)
